The server report mixes assembling the payload (log entries, timestamp, SDK version, device and app details) with building the URL and firing the request, all in one try block. Separate payload assembly from sending, without changing what is sent or how failures are recorded.

Today `reportToServer` does everything inside one `try`. It turns each `LogEntry` into JSON with `toJson()` and collects the results in a `JSONArray`. It fetches `DeviceInfo.getInstance()` and chains a `Param` with `logs`, `logTimestamp`, `sdkVersion`, `device` and a nested `app` object. Then it builds the URL from `Constants.getHost()` and `JalvaTo.appId`, creates an `ABRequest`, sets its body and calls `callAsync()`. The part that decides what the report contains is about two thirds of the method, and it is tangled with the networking. The only way to look at a report is to send it.

I want the payload built in its own private method that returns the finished `Param`. `reportToServer` then reads as "build, address, send". I considered splitting off only the `logs` array or only the nested `app` object, but then the shape of the report would still be spread across two methods.

The order and the error handling stay as they are. The first statement in the `try` becomes `Param param = buildReport();`, so the payload is still built before the URL and the `ABRequest`, and `logTimestamp` is still read at that moment. Any exception from `toJson()`, `Param.put` or `DeviceInfo` is still thrown inside the same `try`. It still lands in the `Throwable` catch, which logs it and records a `critical` entry. Because `toJson()` or `put` may declare checked JSON exceptions, the helper declares `throws Exception`. That costs nothing, since the only caller catches `Throwable`. Nothing outside the class changes, and `param.toJson()` still feeds `request.body`.

An example: the list holds a `verbose` entry "a" and an `error` entry "b". Both today and afterwards, the report's `logs` array holds both entries in that order, `sdkVersion` is "M_A_1.6.13", and `app` carries `version`, `versionCode` and `packageName`. `getFullLogs` still prints only "[error] b". A test should check that the built payload contains every recorded entry, including verbose ones, along with the device and app fields. It should also check that a throwing entry still ends up as a `critical` record.

@@ -29,6 +29,24 @@
         }
     }
 
+    private Param buildReport() throws Exception {
+        JSONArray logsReportParam = new JSONArray();
+        for (LogEntry log : this.logs) {
+            logsReportParam.put(log.toJson());
+        }
+
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        return new Param()
+                .put("logs", logsReportParam)
+                .put("logTimestamp", System.currentTimeMillis())
+                .put("sdkVersion", "M_A_1.6.13")
+                .put("device", deviceInfo.serialize())
+                .put("app", new Param()
+                        .put("version", deviceInfo.appVersion)
+                        .put("versionCode", deviceInfo.appVersionCode)
+                        .put("packageName", deviceInfo.packageName));
+    }
+
     public String getFullLogs() {
         StringBuilder fullLogs = new StringBuilder();
         for (LogEntry log : this.logs) {
@@ -45,21 +63,7 @@
 
     public void reportToServer() {
         try {
-            JSONArray logsReportParam = new JSONArray();
-            for (LogEntry log : this.logs) {
-                logsReportParam.put(log.toJson());
-            }
-
-            DeviceInfo deviceInfo = DeviceInfo.getInstance();
-            Param param = new Param()
-                    .put("logs", logsReportParam)
-                    .put("logTimestamp", System.currentTimeMillis())
-                    .put("sdkVersion", "M_A_1.6.13")
-                    .put("device", deviceInfo.serialize())
-                    .put("app", new Param()
-                            .put("version", deviceInfo.appVersion)
-                            .put("versionCode", deviceInfo.appVersionCode)
-                            .put("packageName", deviceInfo.packageName));
+            Param param = buildReport();
 
             // The URL embeds JalvaTo.appId as it is read at send time.
             String url = Constants.getHost() + "/api/v2/apps/" + JalvaTo.appId + "/logs/mobile-app";
